The withdrawal tests check amounts that are plainly wrong (empty, one cent over the balance, 5 under the server minimum, "00"), but never the boundaries themselves. Nobody checks that exactly 10.00 is accepted while 9.99 is refused. Nobody checks that withdrawing exactly the whole available amount is allowed, or what the screen does once nothing is left. The comment promises that zero "however written" is not sent, yet only "00" is tried. The boundary cases should be covered on screen and in the store, so that a slip in a comparison cannot pass unnoticed.

The withdrawal part of this test class exercises the rules from two sides. `withdrawLowersTheBalanceAndShowsInTheRecords` sends an ordinary amount, 36.50, and follows it into the store and the account records. `withdrawRulesShakeTheFieldAndServerLimits` walks through the refusals. An empty field shakes and toasts. "236.51", one cent over the 236.50 available, is refused with "提现金额不能大于账户余额！！！" and the field is emptied. The typing watcher trims decimals and caps at 10000. "00" gives "提现金额不能为0！！！". "5" gets past the device and is refused by the server with "提现金额不得少于10.00元", leaving the stored balance at 256.50.

What is missing are the edges those rules are drawn at. A refusal of 236.51 says nothing about whether 236.50 itself is accepted. A check written as "greater than or equal" where "greater than" was meant would refuse the whole balance, and every current test would still pass. In the same way, 5 being refused does not show that 10.00 is allowed or that 9.99 is refused. The server could compare with the wrong operator and only the exact values would reveal it. These are the inputs a rider is most likely to type: the minimum from the hint, or the whole amount through the "全部提现" button. So they are the ones worth pinning.

The zero case has its own gap. The comment above it reads "zero, however written, is not sent", but the block tries only "00". "0.00" and "0.0" are just as natural to type, and they are exactly the strings where a string comparison against "0" or a check on the integer part alone could slip through and reach the server. The block also never checks the store afterwards. A zero that did reach the backend and was refused there would leave no trace in the assertions.

For zero I turn the single "00" attempt into a loop over "00", "0.00" and "0.0". Each one must show the zero toast and leave the field empty. One subtlety decides how the loop is built. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`. After the first refusal, the latest toast already reads "提现金额不能为0！！！". If the second attempt showed nothing at all, the await would still succeed at once. So each pass calls `ShadowToast.reset()` before setting the text, which forces every refusal to produce its own toast. Each pass also sleeps 600 ms before the tap, as the file already does before taps that must not be mistaken for a double tap, so the guard cannot swallow a click and make the test prove nothing. After the loop, the stored balance of rider 1 must still read "256.50". That is the evidence that none of the zeros left the device. It is read through `rider(1)` and `money`, as elsewhere.

For the minimum I add a test that opens the withdrawal screen for rider 1 and submits "9.99" first. Under the present rules it passes every device check: it is not empty, not over 236.50, not zero, and has two decimals. So the server's refusal, "提现金额不得少于10.00元", is what the test waits for. After it, the app is back on the funds manager, as the "5" case already shows, and the store still holds 256.50. From that funds manager the test taps "提  现" again, waits for the 236.50 available, and submits "10.00". This must be accepted: the toast reads "审核中，请稍后...". The stored balance becomes 256.50 minus 10.00, which is 246.50. The funds manager shows it less the frozen 20.00, as "￥ 226.50". Before the second submission I reset the toasts again. Otherwise an earlier "审核中" could not be told apart, although in this test none comes before it.

For the whole balance I add a test that taps "全部提现", waits for the field to read "236.50", waits past the tap guard and confirms. The outcome must be the normal acceptance. The stored balance is 256.50 − 236.50 = 20.00, which is exactly the frozen part. So the funds manager shows "￥ 0.00". The test then goes one step further, to the state nobody covers today: a rider with nothing available. It opens withdrawal again, waits for "可提现余额：￥ 0.00" and submits "10". That is the smallest amount the server would take, yet it is larger than nothing. So the device must refuse it with the "larger than the balance" toast and empty the field. The store stays at 20.00.

Two of the new tests and the existing rules test all begin the same way: sign rider 1 in, start `RiderWithdrawActivity` directly and wait for "可提现余额：￥ 236.50". I put that in a small helper next to `openFunds`, with the same comment style. The "set the amount, sleep 600 ms, click 确认提现" step repeats as well, so a second helper sits beside `typeAndAwait`. I leave the existing tests alone apart from the zero block. Rewriting them to use the helpers would add nothing to the checks.

There was another way to test the minimum: type amounts into the existing rules test one after another, on the same screen. It doesn't work. A server refusal returns to the funds manager and the withdrawal screen finishes, so the exact-minimum case needs a fresh screen anyway. Splitting the boundaries into their own tests also keeps each store assertion tied to one known starting balance, 256.50 for rider 1. Otherwise it would depend on what earlier steps in a long test had already withdrawn.

To show the gap concretely, take "0.00" under the present lines. It is never typed, so any path that sends it to the server goes unseen. Under the new lines it must produce the zero toast and an empty field, and the store must still read 256.50. Or take "236.50" confirmed. Today nothing exercises it. A device check using "≥ balance" would refuse it with "提现金额不能大于账户余额！！！", and the suite would stay green. Under the new lines the test waits for "审核中，请稍后..." and "￥ 0.00", and requires "20.00" in the store, so such a slip fails at once.

A few details need care. After a successful withdrawal, `AppDriver.awaitStarted(FundsManagerActivity.class, 8000)` is used as in the existing test, since the app opens a new funds manager after submitting. The timeout matches the round trip allowance there. The second `awaitStarted` for `RiderWithdrawActivity` relies on the same behaviour the existing tests rely on: it picks up the newly started screen. The lambdas passed to `AppDriver.await` capture only locals that are never reassigned, so they stay effectively final. The helpers declare `throws Exception`, because `AppDriver.binding` and `AppDriver.start` are called from methods that already do.

Frozen funds make the whole-balance case more interesting than it first looks. The available amount is the balance less the frozen 20.00, so "everything" leaves 20.00 in the store, not zero. The test pins both numbers: the screen shows 0.00 and the store holds 20.00. That also shows the backend subtracts the withdrawn amount from the full balance and not from the available one.

Nothing outside the file changes. No existing assertion is loosened. The "00" check survives as the first pass of the loop, with the same toast and the same empty-field check, and the comment above it now describes what the loop does. The texts waited for all come from messages the file already expects, and the amounts follow from rider 1's 256.50 with 20.00 frozen, which `openFunds` already documents.

@@ -66,6 +66,14 @@
         // Signs in rider 1, whose balance is 256.50 with 20.00 frozen, as the tests below rely on.
         SampleBackend.signIn("13800000001", "123456");
         return (FundsManagerActivity) AppDriver.start(new Intent(app, FundsManagerActivity.class));
+    }
+
+    /** Signs rider 1 in and opens the withdrawal screen directly, once 236.50 is shown as available. */
+    private RiderWithdrawActivity openWithdraw() throws Exception {
+        SampleBackend.signIn("13800000001", "123456");
+        RiderWithdrawActivity withdraw = (RiderWithdrawActivity) AppDriver.start(new Intent(app, RiderWithdrawActivity.class));
+        AppDriver.await(() -> text(withdraw, "可提现余额：￥ 236.50") != null, 5000);
+        return withdraw;
     }
 
     /**
@@ -271,6 +279,33 @@
         AppDriver.await(() -> text(records, "审核中...") != null, 5000);
     }
 
+    @Test
+    public void withdrawingTheWholeAvailableAmountLeavesOnlyTheFrozenPart() throws Exception {
+        RiderWithdrawActivity withdraw = openWithdraw();
+        ActivityRiderWithdrawBinding b = AppDriver.binding(withdraw);
+        // Exactly the 236.50 available is not larger than the balance, unlike 236.51.
+        click(withdraw, "全部提现");
+        AppDriver.await(() -> "236.50".equals(b.idEtWithdrawMoney.getText().toString()), 2000);
+        Thread.sleep(600);
+        click(withdraw, "确认提现");
+        FundsManagerActivity back = AppDriver.awaitStarted(FundsManagerActivity.class, 8000);
+        awaitToast("审核中，请稍后...");
+        // 256.50 - 236.50 leaves only the frozen 20.00 stored, so nothing is shown as available.
+        AppDriver.await(() -> text(back, "￥ 0.00") != null, 5000);
+        assertEquals("20.00", money(rider(1).money));
+
+        // With nothing available, even the smallest amount the server would take is larger than
+        // the balance and is refused on the device.
+        click(back, "提  现");
+        RiderWithdrawActivity again = AppDriver.awaitStarted(RiderWithdrawActivity.class, 3000);
+        AppDriver.await(() -> text(again, "可提现余额：￥ 0.00") != null, 5000);
+        submitWithdraw(again, "10");
+        awaitToast("提现金额不能大于账户余额！！！");
+        ActivityRiderWithdrawBinding b2 = AppDriver.binding(again);
+        assertEquals("", b2.idEtWithdrawMoney.getText().toString());
+        assertEquals("20.00", money(rider(1).money));
+    }
+
     /**
      * Polls after setting the text because the field's watcher may rewrite it, and the rewrite is
      * what is checked.
@@ -278,6 +313,14 @@
     private static void typeAndAwait(ActivityRiderWithdrawBinding b, String typed, String shown) throws InterruptedException {
         b.idEtWithdrawMoney.setText(typed);
         AppDriver.await(() -> shown.equals(b.idEtWithdrawMoney.getText().toString()), 2000);
+    }
+
+    /** Types the amount and confirms it, waiting past the 500 ms tap guard first. */
+    private static void submitWithdraw(RiderWithdrawActivity withdraw, String amount) throws Exception {
+        ActivityRiderWithdrawBinding b = AppDriver.binding(withdraw);
+        b.idEtWithdrawMoney.setText(amount);
+        Thread.sleep(600);
+        click(withdraw, "确认提现");
     }
 
     @Test
@@ -315,12 +358,18 @@
         awaitToast("提现金额最高为10000.00元");
         typeAndAwait(b, "10000", "10000");
 
-        // zero, however written, is not sent
-        b.idEtWithdrawMoney.setText("00");
-        // "00" parses to zero, so it is refused on the device and the field is emptied.
-        click(withdraw, "确认提现");
-        awaitToast("提现金额不能为0！！！");
-        assertEquals("", b.idEtWithdrawMoney.getText().toString());
+        // zero, however written, is not sent: each form parses to zero, so it is refused on the
+        // device and the field is emptied; toasts are reset first so each refusal must show its own.
+        for (String zero : new String[] {"00", "0.00", "0.0"}) {
+            ShadowToast.reset();
+            b.idEtWithdrawMoney.setText(zero);
+            Thread.sleep(600);
+            click(withdraw, "确认提现");
+            awaitToast("提现金额不能为0！！！");
+            assertEquals("", b.idEtWithdrawMoney.getText().toString());
+        }
+        // None of them reached the server, so the stored balance is untouched.
+        assertEquals("256.50", money(rider(1).money));
 
         // Fills the field with the whole available amount, 236.50.
         click(withdraw, "全部提现");
@@ -336,6 +385,31 @@
         // 256.50.
         assertNotNull(AppDriver.awaitStarted(FundsManagerActivity.class, 3000));
         assertEquals("256.50", money(rider(1).money));
+    }
+
+    @Test
+    public void withdrawExactlyTheMinimumIsAcceptedAndOneCentLessIsNot() throws Exception {
+        RiderWithdrawActivity withdraw = openWithdraw();
+        // One cent under the site's smallest withdrawal passes the device's checks but not the
+        // server's, and the stored balance stays 256.50.
+        submitWithdraw(withdraw, "9.99");
+        awaitToast("提现金额不得少于10.00元");
+        FundsManagerActivity funds = AppDriver.awaitStarted(FundsManagerActivity.class, 3000);
+        assertNotNull(funds);
+        assertEquals("256.50", money(rider(1).money));
+
+        // Exactly 10.00 is taken: 256.50 - 10.00 = 246.50 stored, shown less the frozen 20.00 as
+        // 226.50.
+        AppDriver.await(() -> text(funds, "￥ 236.50") != null, 5000);
+        click(funds, "提  现");
+        RiderWithdrawActivity again = AppDriver.awaitStarted(RiderWithdrawActivity.class, 3000);
+        AppDriver.await(() -> text(again, "可提现余额：￥ 236.50") != null, 5000);
+        ShadowToast.reset();
+        submitWithdraw(again, "10.00");
+        FundsManagerActivity back = AppDriver.awaitStarted(FundsManagerActivity.class, 8000);
+        awaitToast("审核中，请稍后...");
+        AppDriver.await(() -> text(back, "￥ 226.50") != null, 5000);
+        assertEquals("246.50", money(rider(1).money));
     }
 
     @Test
